The score heuristic in relaxQuery is hard to read and tune because it is spread across the search loop. The degree term is written twice. The meeting bonus formula appears four times. The timed oracle query with its bookkeeping is copied three times. The exit report is printed from three places. The neighbor rule is a long inline block with a continue and a break.

Rewrite this part so that each piece of the heuristic lives in one place. Results, printed output, oracle query order and the recorded counts and times must all stay exactly as they are now.

The search in relaxQuery depends on one scoring idea. The integer part of a score predicts how many entities can meet at a node. The fraction is a small degree term plus bonuses that grow as predicted meetings get shorter. The code states that idea only once, in the header comment at the top of the file. The degree term `1 + 0.1d / (edges.size() + 1)` is written for the roots and again for every new neighbor, with slightly different spacing. The bonus `1 + 1.0d / (x * divider)` is written four times with different x: twice for a root pair, once for the neighbor's own depth plus distance, and once for an ancestor's depth plus distance.

Every oracle call also carries the same four lines. It reads System.currentTimeMillis, calls queryDistance, adds the elapsed time to timeRecord.oracleDistTime and increments timeRecord.oracleDistCount. The three copies use the local names oracleDistTime, oracleDistTime2 and oracleDistTime3. Someone changing how queries are timed has to find and change all three consistently.

The neighbor rule is the hardest part to follow. Inside the neighbor loop there is a loop over query entities. For each other entity it first tries the neighbor's depth l2 = l + 1 plus the oracle distance. It uses continue when that sum is within 2 * pathLength. Otherwise, if dist < delta, it walks ancestors from endNode upward and breaks on the first fit. The control flow says "add at most one bonus per entity", but only through continue and break inside a deeply nested block. Finally, the two lines that print loopCount and timeRecord appear at all three exits: no meeting predicted, association found, and queue exhausted.

I want the heuristic to be readable as a few small named rules. The search loop should only say "score this node" and "report and return". The constraint is strict: behaviour must not change at all. That means the same scores bit for bit, the same order of oracle calls, the same counts in timeRecord, the same printed lines and the same returned arrays.

I split the work into six helpers. A static baseScore takes the graph agent and an id and returns the degree term. The explanation of why the floor stays equal to 1 plus the number of matched entities moves onto it. A static meetBonus takes a length and the divider and returns `1 + 1.0d / (length * divider)`. An instance method timedDistance wraps the oracle call and its bookkeeping. It has to be an instance method because timeRecord is an instance field that relaxQuery replaces at the start of each call, and the helper must add to the current bean.

The remaining two helpers handle the neighbor rule. predictMeeting returns the bonus for one other entity, or 0 when that entity is not predicted to meet. scoreNeighbor starts from baseScore for the neighbor and adds predictMeeting for every query entity other than the one owning the tree. reportSearch prints the two lines and returns whatever array it is given. The three exits become `return reportSearch(loopCount, null)` or `return reportSearch(loopCount, entities)`.

I considered making pathLength, divider and delta fields set at the start of relaxQuery instead of passing them around. It would shorten the signatures. It would also turn per-call values into shared mutable state on an object that already holds timeRecord and is probably reused across queries. Passing them explicitly keeps each helper honest about what it depends on, so I pass them even though the parameter lists get long.

In predictMeeting, continue becomes an early return of meetBonus(l2 + dist, divider). break becomes a return of meetBonus(prelen + predist, divider) from inside the ancestor walk. Falling through returns 0. The loop bounds stay as they are. The walk starts with temp = endNode and prelen = l and stops after prelen reaches 1, so the root is still never checked. The guard stays dist < delta, and the fit test stays `<= 2 * pathLength` in both places. The comments explaining these choices move with the code, including the worked example for a length of 3 and a divider of 24.

Exactness needs some care. In the pair loop the original computes `1 + 1.0d / (dist * divider)` separately for scores[i] and scores[j]. I compute it once and add the same double to both. The expression is the same, so the value is identical.

In scoreNeighbor, entities with no fit now add 0.0 rather than being skipped. Adding positive zero to a finite double leaves it unchanged, and bonuses are still added in query-entity order. The neighbor's score therefore comes out exactly the same, and floor(score) and the queue order do too. The int * double product in meetBonus is promoted the same way as before, because length is an int and divider a double.

Oracle call order also stays the same. For each other entity, the first call is still queryDistance(neighborId, qe), followed by at most l ancestor calls in the same upward order. Each call still adds one to oracleDistCount and its elapsed milliseconds to oracleDistTime. The printed timeRecord at exit therefore shows the same counts.

A worked example: three entities with delta 4 give pathLength 2 and divider 24. A query entity with three edges starts at 1.025 under both versions. If it lies at oracle distance 2 from another entity, that is within 2 * pathLength = 4. It gains meetBonus(2, 24) = 1 + 1/48, about 1.0208, giving roughly 2.046, with floor 2.

Now take a depth-1 neighbor with one edge whose distance to a third entity is 3. Its score starts at 1.05. Since l2 + dist = 4 ≤ 4, it gains 1 + 1/96. If the distance were 4, the sum would be 5 and dist < delta would fail, so nothing is added. The ancestor walk is also skipped, and no further oracle call is made. The old and new code give the same numbers here.

Nothing outside the class changes. relaxQuery keeps its signature, timeRecord stays public and is still replaced per call, and the helpers are private. Set and IntegerEdge are still used, now inside baseScore, so the imports stay. The comments on timeRecord and at the top of the file remain true: oracle queries are still summed and printed when the search returns.

A test should run the search on a small fixed graph with a stub oracle. It should pin down the returned entity subset or null for a few deltas, and the exact oracleDistCount recorded in timeRecord. It should include one case that goes through the ancestor walk and one where no other entity is predicted, so the early exit runs. A direct check of the per-node scores would need package access, so the count and the result are the practical fixed points.

@@ -54,25 +54,19 @@
 		double[] scores= new double[queryEntities.length];
 		//generate initial score
 		for(int i = 0;i < scores.length;i++){
-			Set<IntegerEdge> edges = graphAgent.graph.edgesOf(queryEntities[i]);
-			// The degree term is at most 0.1, so degree 3 gives 1.025. With distances of at least
-			// 1, the degree term plus all bonuses stays below 0.1 + 1/2. The floor therefore stays
-			// equal to 1 plus the number of matched entities.
-			scores[i] = 1 + 0.1d / (edges.size() + 1); 
+			scores[i] = baseScore(graphAgent, queryEntities[i]);
 		}
 		//calculate initial score with given query entities
 		for(int i = 0;i < queryEntities.length - 1;i++){
 			for(int j = i + 1;j < queryEntities.length;j++){
-				long oracleDistTime = System.currentTimeMillis();
-				int dist = oracleAgent.queryDistance(queryEntities[i],queryEntities[j]);
-				timeRecord.oracleDistTime += (System.currentTimeMillis() - oracleDistTime);
-				timeRecord.oracleDistCount += 1; 
-				// A pair meeting within 2 * pathLength adds 1 + 1/(dist * divider) to each entity,
-				// so closer pairs gain more. With divider 24 and dist 2, each gains about 1.021.
+				int dist = timedDistance(oracleAgent, queryEntities[i], queryEntities[j]);
+				// A pair meeting within 2 * pathLength adds meetBonus(dist) to each entity, so
+				// closer pairs gain more. With divider 24 and dist 2, each gains about 1.021.
 				if(dist <= 2 * pathLength)
 				{
-					scores[i] += 1 + 1.0d / (dist * divider);;
-					scores[j] += 1 + 1.0d / (dist * divider);
+					double bonus = meetBonus(dist, divider);
+					scores[i] += bonus;
+					scores[j] += bonus;
 				}
 			}
 		}
@@ -99,9 +93,7 @@
 			// An integer part of 1 means no other entity is predicted to meet this path, so the
 			// search returns null.
 			if(Math.floor(score) == 1){//no meet entity
-				System.out.println("loopCount:" + loopCount);
-				System.out.println(timeRecord);
-				return null;
+				return reportSearch(loopCount, null);
 			}
 			int currentEqNum = 0;
 			ArrayList<Integer> eqIndexList = new ArrayList<Integer>();
@@ -142,9 +134,7 @@
 				}
 				// Only the entities met at this node are returned, in query order.
 				if(result.size() > 0){
-					System.out.println("loopCount:" + loopCount);
-					System.out.println(timeRecord);
-					return entities;
+					return reportSearch(loopCount, entities);
 				}
 			}
 			
@@ -172,52 +162,14 @@
 					}
 					pNodes.add(neighborNode);
 					totalQEEntryMap.get(index).put(neighborId, pNodes);
-					Set<IntegerEdge> edges = graphAgent.graph.edgesOf(neighborId);
-					double newscore = 1 +  0.1d / (edges.size() + 1);
-										//recalculate score
-					for(int qe:queryEntities)
-					{
-						if(qe != queryEntities[index]){
-							int l2 = l + 1;
-							long oracleDistTime2 = System.currentTimeMillis();
-							int dist = oracleAgent.queryDistance(neighborId,qe);
-							timeRecord.oracleDistTime += (System.currentTimeMillis() - oracleDistTime2);
-							timeRecord.oracleDistCount += 1;
-							// l2 is the neighbor's depth. A fit adds 1 plus a bonus falling with
-							// the total; with a length of 3 and a divider of 24, it adds 1 + 1/72.
-							if(l2 + dist <= 2 * pathLength){
-								newscore += 1 + 1.0d / ((l2 + dist) * divider);
-								continue;
-							}
-							// Failing that, ancestors from endNode upward are tried, and the bonus
-							// uses that ancestor's own depth plus its distance.
-							if(dist < delta){
-								Node temp = endNode;
-								int prelen = l;
-								// Stops at depth 1, so the root itself is never checked.
-								while(prelen >= 1){
-									long oracleDistTime3 = System.currentTimeMillis();
-									int predist = oracleAgent.queryDistance(temp.id,qe);
-									timeRecord.oracleDistTime += (System.currentTimeMillis() - oracleDistTime3);
-									timeRecord.oracleDistCount += 1;
-									if(prelen + predist <= 2 * pathLength){
-										newscore += 1 + 1.0d / ((prelen + predist) * divider);
-										break;
-									}
-									--prelen;
-									temp = temp.father;	
-								}
-							}
-						}
-					}
+					double newscore = scoreNeighbor(graphAgent, oracleAgent, endNode, neighborId, l, index,
+							pathLength, divider, delta, queryEntities);
 					SNode snode = new SNode(neighborNode,newscore);
 					prioQueue.add(snode);
 				}
 			}	
 		}
-		System.out.println("loopCount:" + loopCount);
-		System.out.println(timeRecord);
-		return null;
+		return reportSearch(loopCount, null);
 	}
 	
 	private static boolean isDuplicate(int id,Node node){
@@ -260,4 +212,91 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * The degree term every score starts from. It is at most 0.1, so degree 3 gives 1.025. With
+	 * distances of at least 1, the degree term plus all bonuses stays below 0.1 + 1/2. The floor
+	 * therefore stays equal to 1 plus the number of matched entities.
+	 */
+	private static double baseScore(MemoryGraphAgent graphAgent, int id){
+		Set<IntegerEdge> edges = graphAgent.graph.edgesOf(id);
+		return 1 + 0.1d / (edges.size() + 1);
+	}
+	
+	/**
+	 * One predicted meeting: 1 for the integer part plus a bonus that falls as length grows.
+	 */
+	private static double meetBonus(int length, double divider){
+		return 1 + 1.0d / (length * divider);
+	}
+	
+	/**
+	 * Asks the oracle for the distance between a and b and adds the elapsed time and one query to
+	 * timeRecord, so every oracle call in the search is counted the same way.
+	 */
+	private int timedDistance(OracleAgent oracleAgent, int a, int b){
+		long start = System.currentTimeMillis();
+		int dist = oracleAgent.queryDistance(a, b);
+		timeRecord.oracleDistTime += (System.currentTimeMillis() - start);
+		timeRecord.oracleDistCount += 1;
+		return dist;
+	}
+	
+	/**
+	 * Scores neighborId, a new son of endNode (at depth l) on the tree of queryEntities[index]:
+	 * the degree term plus one predicted meeting for every other entity that fits.
+	 */
+	private double scoreNeighbor(MemoryGraphAgent graphAgent, OracleAgent oracleAgent, Node endNode,
+			int neighborId, int l, int index, int pathLength, double divider, int delta,
+			int[] queryEntities){
+		double newscore = baseScore(graphAgent, neighborId);
+		//recalculate score
+		for(int qe:queryEntities)
+		{
+			if(qe != queryEntities[index]){
+				newscore += predictMeeting(oracleAgent, endNode, neighborId, l, qe, pathLength, divider, delta);
+			}
+		}
+		return newscore;
+	}
+	
+	/**
+	 * Returns the bonus of the first fit found between the neighbor's path and qe, or 0 when qe
+	 * is not predicted to meet it.
+	 */
+	private double predictMeeting(OracleAgent oracleAgent, Node endNode, int neighborId, int l, int qe,
+			int pathLength, double divider, int delta){
+		// l2 is the neighbor's depth. A fit adds 1 plus a bonus falling with the total; with a
+		// length of 3 and a divider of 24, it adds 1 + 1/72.
+		int l2 = l + 1;
+		int dist = timedDistance(oracleAgent, neighborId, qe);
+		if(l2 + dist <= 2 * pathLength){
+			return meetBonus(l2 + dist, divider);
+		}
+		// Failing that, ancestors from endNode upward are tried, and the bonus uses that
+		// ancestor's own depth plus its distance.
+		if(dist < delta){
+			Node temp = endNode;
+			int prelen = l;
+			// Stops at depth 1, so the root itself is never checked.
+			while(prelen >= 1){
+				int predist = timedDistance(oracleAgent, temp.id, qe);
+				if(prelen + predist <= 2 * pathLength){
+					return meetBonus(prelen + predist, divider);
+				}
+				--prelen;
+				temp = temp.father;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Prints the loop count and timeRecord, then returns entities unchanged.
+	 */
+	private int[] reportSearch(int loopCount, int[] entities){
+		System.out.println("loopCount:" + loopCount);
+		System.out.println(timeRecord);
+		return entities;
+	}
 }
